The schema-building loop in BibTeXWrapperFactory walks the nested entry maps with raw types and hand-driven Iterator loops. There are casts on every step, and three levels of iteration are packed into one method, so it is hard to see that it creates one entry object per type and one field object per distinct field name. I would like this traversal written in the language's current, type-safe loop style, with collecting the field names pulled out as its own step. It must create the same schema objects in the same order, and failures must surface exactly as they do today.

populateSchema takes the entries map from the BibTeXWrapper. It maps each entry type to that type's entries, and each entry is a map keyed by field name. The method walks this structure with three explicit Iterator loops over raw Map and Set types. The outer loop pulls a Map.Entry out with a cast and creates the entry object from the key. It then builds a LinkedHashSet of names by iterating the values of the type's map, casting each one to Map and adding its keySet. A third loop walks that set and creates one field object per name, casting each name to String for safeIQL.

Nothing here is wrong, but it is the pre-generics way of writing it. Every iterator needs its own `it.hasNext(); ` header and an `it.next()` cast. The name collection sits in the middle of the type loop, so the reader has to keep the iterator variables it, fit and nit apart to see which loop owns which object. The shape of the schema is simple, and the code hides it.

I want to use enhanced for loops with wildcard-typed maps. I declare entries as `Map<?, ?>`. That accepts whatever getEntries returns today, whether a raw Map or a parameterised one, so the call site compiles either way without my assuming a particular element type. Iterating `entries.entrySet()` then yields `Map.Entry<?, ?>` directly, and the Map.Entry cast disappears. The collection of field names moves into a small private static helper. It takes one type's map of entries and returns the ordered set of names. The type loop then reads as "create the entry object, then one field object per name", which is exactly what the class comment says it does.

I also considered declaring concrete type arguments, such as a map from String to maps of String-keyed maps, and casting getEntries to that. I don't know the declared return type for certain, though. A cast between two distinct parameterised types can be a compile error rather than a warning, and an unchecked cast would still need the same runtime casts to catch a bad key. Wildcards avoid both problems and keep the runtime casts exactly where they are now. The key is still cast to String for the entry name, the type's value to Map, each entry to Map, and each field name to String.

The helper returns `Set<Object>` rather than `Set<String>`. That detail keeps the behaviour identical. With `Set<String>` I could not addAll a `Set<?>` keySet, so I would have to cast every name while collecting. A non-String key would then fail before any field object of that type was created, rather than at the point where it is used. Keeping Object and casting at safeIQL preserves the current order of side effects. A bad name still fails while creating field objects, after the earlier names of that type have been created, just as it does now.

The evaluation order also stays the same. The entry object for a type is still created before its value is cast to Map and its names are collected, because the helper is called from the header of the inner for loop after t is assigned. A type whose value is not a Map therefore still creates its entry object and then throws ClassCastException inside the try. That exception is wrapped in the same DataSourceException carrying the same message. The cast of the wrapper to BibTeXWrapper stays outside the try, so the comment about a wrapper of another class failing with ClassCastException stays true, and I keep it.

Take an example. The type "article" maps to two keys, k1 with fields author and title and k2 with fields title and year. Today the code creates the entry object for article, collects author, title, year in first-seen order, and creates three field objects referencing it, with each name passed through safeIQL. With the new lines, fieldNames walks the same values() iteration. It adds the same keySets into a LinkedHashSet and returns author, title, year, and the loop creates the same three objects in that order. A type with no entries gives an empty set and no field objects in both versions.

The comment explaining first-seen order and the author/title/year example now belongs to the helper, so I turn it into the helper's doc comment rather than leaving it above a loop that no longer exists. The Iterator import has no remaining users once the three loops are gone, so it goes. Map, Set and LinkedHashSet are still used.

Generic wildcards and enhanced for loops need a Java 5 or later source level. The project is probably built at that level already, but that still has to be confirmed before this goes in. No caller changes: the factory is still built with its no-argument constructor, populateSchema keeps its signature, and the helper is private.

A test should pin down the observable schema. For a source with one type whose entries have overlapping field sets, it should check that exactly one entry object and one field object per distinct name exist, and that the field objects come in first-seen order. It should also check that a wrapper whose entries contain a non-Map value still produces a DataSourceException with the original cause.

@@ -7,7 +7,6 @@
  */
 package uk.ac.ic.doc.automed.wrappers;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,27 +36,31 @@
 	protected void populateSchema(AutoMedWrapper wrapper) throws DataSourceException {
 		// The cast sits outside the try, so a wrapper of another class fails with
 		// ClassCastException rather than DataSourceException.
-		Map entries = ((BibTeXWrapper) wrapper).getEntries();
+		Map<?, ?> entries = ((BibTeXWrapper) wrapper).getEntries();
 		try {
 			Schema s = wrapper.getSchema();
 			Model m = getModel();
 			Construct entry = m.getConstruct(BibTeXModelDef.ENTRY);
 			Construct field = m.getConstruct(BibTeXModelDef.FIELD);
-			for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
+			for (Map.Entry<?, ?> e : entries.entrySet()) {
 				SchemaObject t = s.createSchemaObject(entry, new Object[] { safeIQL((String) e.getKey()) });
-				// Collects the field names of all entries of this type, each name once, in
-				// first-seen order: entries with {author, title} and {title, year} give author,
-				// title, year.
-				Set names = new LinkedHashSet();
-				for (Iterator fit = ((Map) e.getValue()).values().iterator(); fit.hasNext();)
-					names.addAll(((Map) fit.next()).keySet());
-				for (Iterator nit = names.iterator(); nit.hasNext();)
-					s.createSchemaObject(field, new Object[] { t, safeIQL((String) nit.next()) });
+				for (Object name : fieldNames((Map<?, ?>) e.getValue()))
+					s.createSchemaObject(field, new Object[] { t, safeIQL((String) name) });
 			}
 		} catch (Exception ex) {
 			throw new DataSourceException("Failed to build the schema of " + wrapper.getURL(), ex);
 		}
+	}
+
+	/**
+	 * Collects the field names of all the given entries of one type, each name once, in
+	 * first-seen order: entries with {author, title} and {title, year} give author, title, year.
+	 */
+	private static Set<Object> fieldNames(Map<?, ?> typeEntries) {
+		Set<Object> names = new LinkedHashSet<Object>();
+		for (Object fields : typeEntries.values())
+			names.addAll(((Map<?, ?>) fields).keySet());
+		return names;
 	}
 
 	/**
